The Cloud tests build every message header by spelling out all of its fields each time, including the version "1.0" and the sender. They also build each peer's folder path by hand in three places. As a result, the fields that matter to a test, such as which peer sent STORED or REMOVED for which chunk, are hard to pick out. Changing the version or the folder layout would mean touching every test. The tests should read in terms of the messages and folders they exercise, with each of these built in one place. Every current check stays exactly as strict.

The tests talk to a Cloud through MessageHeader values, and today each one is written out as a raw field array. The STORED loop in the first test calls header("STORED", "1.0", sender, "f", "0"). The two REMOVED checks and the one against peer 902 repeat the same shape with "REMOVED". The delete checks in the second and third tests both pass header("DELETE", "1.0", "7", ...), and the saving test spells out its own PUTCHUNK and STORED in full again. The version string "1.0" shows up in nearly every one of these lines, and also where a Cloud is constructed. That happens in peer() and in the reload of peer 905.

The cost is mostly in reading. In the first test, what separates the interesting lines is only the sender: 7, 7, 8, 9, then 9 and 8 leaving. That sender sits third in a five-element literal whose other fields never vary. A reader has to remember the field order to see that the chunk number is "0" and the file is "f" throughout. A future change of protocol version would also have to find every literal.

The paths repeat in a similar way. peer() wipes Paths.get("../" + Peers.DATA + "/peers/peer" + id). The second test then rebuilds that prefix as a string, "/peers/peer903/x/chk0", and the third does the same with "/peers/peer904/backup/f". The knowledge that a peer's chunks live under that folder, relative to the working directory one level below the data folder, is written three times. The comment explaining the relative path sits only in peer().

I plan to give each message kind its own small factory in the class, next to the existing header() and putchunk(). stored(sender, fileId, chunkNo) and removed(sender, fileId, chunkNo) take just the fields the tests vary. delete(fileId) fixes the sender to "7", like putchunk does for PUTCHUNK, since every DELETE in these tests comes from 7. ownPutchunk(id, fileId) builds the PUTCHUNK a backing-up peer registers for chunk 0 of its own file at degree 1, which both the first and the fourth test need. A VERSION constant replaces the "1.0" literal in all of these, in putchunk, and in the Cloud constructor call.

For the paths, peerFolder(id) returns the peer's folder. peer() uses it for the wipe, and the two tests resolve "x/chk0" and "backup/f" against it. The comment about paths being relative to the working directory moves onto peerFolder, because that is now where the relative path is written. I also split construction from wiping. open(id) builds a Cloud over whatever the folders hold, and peer(id) wipes and then calls open(id). The saving test's reload then reads open(905), which says plainly that it must not wipe. Calling peer(905) there would be wrong, since it would delete the saved state the test is about to load.

There are other routes I considered. I could make header() itself prepend the version, but header() is also the general escape hatch. Changing its meaning would make the existing literal calls ambiguous while they are converted, and a call like header("DELETE", "7", "f") reads worse than delete("f"). A single generic builder taking a type plus varargs would still leave the reader counting positions. Named factories per message kind match what putchunk already does for PUTCHUNK, so the file stays consistent with itself.

For the database folder I leave the wipe as it is. It is used once, in peer(), so a helper would add a name without removing any repetition.

Nothing a Cloud receives changes. For example, stored("7", "f", "0") builds new MessageHeader with fields "STORED", "1.0", "7", "f", "0". That is the same array header("STORED", "1.0", "7", "f", "0") builds today. delete("../x") gives "DELETE", "1.0", "7", "../x", exactly the fields the second test passes now. ownPutchunk(901, "f") yields "PUTCHUNK", "1.0", "901", "f", "0", "1", which matches the first test's literal, and ownPutchunk(905, "f") matches the fourth's.

The paths come out equal too. Today the second test's outside is Paths.get("../" + Peers.DATA + "/peers/peer903/x/chk0"). With the helper it is Paths.get("../" + Peers.DATA + "/peers/peer903").resolve("x/chk0"), which is the same relative path. Files.exists on it and the later getParent().resolveSibling("backup") resolve to the same locations as before. The third test's folder likewise becomes peerFolder(904).resolve("backup/f"), the same "backup/f" below peer 904. The resolved chk1 and the final existence check still point where they point now.

Every assertion keeps its expected value and its call. The degree of 3 after STORED from 7, 7, 8 and 9 stays. So does the true then false from the two REMOVED messages, the perceived degree of 1, and the true from peer 902. The second test keeps its refusal of "../x", the unchanged space and the surviving outside file. The third keeps its byte accounting, from free - 900 to free - 1800 to free - 300, and the single "g:0" key. The fourth keeps the open-descriptor check and the four reload checks. The test method names and their comments stay true, because they describe behaviour and not the way headers are spelled.

open() declares throws Exception just as peer() already does, so each test method's existing throws Exception covers it. The Cloud constructor receives the same two strings as before: the id as text and the version. The new helpers need Path, which the file already imports for the path checks, so no import changes.

For the edge worth pinning, the reload in the fourth test is where getting the split wrong would show. If the reload wiped the folders, getNumberOfChunks("f") would no longer be 1 and the content of "g:0" would be missing. The test would fail rather than pass quietly. The refactor keeps that test's strength, and the named open() makes the intent visible at that line. The first test's repeated sender 7 also stays written out as two separate "7" entries in the loop, so the check that a peer counts once is as explicit as before.

@@ -27,6 +27,9 @@
 /** Each test is a peer of its own id, keeping its files beside the tests' working directory. */
 class CloudTest {
 
+	/** The protocol version of every message and every Cloud in these tests. */
+	private static final String VERSION = "1.0";
+
 	private static MessageHeader header(String... fields) {
 		return new MessageHeader(fields);
 	}
@@ -36,15 +39,45 @@
 	 * caller.
 	 */
 	private static Message putchunk(String fileId, String chunkNo, byte[] content) {
-		return new Message(header("PUTCHUNK", "1.0", "7", fileId, chunkNo, "1"), content);
+		return new Message(header("PUTCHUNK", VERSION, "7", fileId, chunkNo, "1"), content);
 	}
 
+	/** The PUTCHUNK that peer id sends for chunk 0 of its own file, wanted at degree 1. */
+	private static MessageHeader ownPutchunk(int id, String fileId) {
+		return header("PUTCHUNK", VERSION, Integer.toString(id), fileId, "0", "1");
+	}
+
+	private static MessageHeader stored(String sender, String fileId, String chunkNo) {
+		return header("STORED", VERSION, sender, fileId, chunkNo);
+	}
+
+	private static MessageHeader removed(String sender, String fileId, String chunkNo) {
+		return header("REMOVED", VERSION, sender, fileId, chunkNo);
+	}
+
+	/** A DELETE of the whole file, sent by 7. */
+	private static MessageHeader delete(String fileId) {
+		return header("DELETE", VERSION, "7", fileId);
+	}
+
+	/**
+	 * Where peer id keeps its chunks. Paths are relative to the tests' working directory, one level
+	 * below the data folder, as for the peers run by Peers.
+	 */
+	private static Path peerFolder(int id) {
+		return Paths.get("../" + Peers.DATA + "/peers/peer" + id);
+	}
+
+	/** A Cloud for peer id over whatever its folders hold now. */
+	private static Cloud open(int id) throws Exception {
+		return new Cloud(Integer.toString(id), VERSION);
+	}
+
+	/** A Cloud for peer id after wiping its chunks and saved state. */
 	private static Cloud peer(int id) throws Exception {
-		// Paths are relative to the tests' working directory, one level below the data folder, as
-		// for the peers run by Peers.
-		Peers.deleteTree(Paths.get("../" + Peers.DATA + "/peers/peer" + id));
+		Peers.deleteTree(peerFolder(id));
 		Peers.deleteTree(Paths.get("../" + Peers.DATA + "/database/peer" + id));
-		return new Cloud(Integer.toString(id), "1.0");
+		return open(id);
 	}
 
 	/** How many of the files that this JVM holds open are saved state. */
@@ -68,19 +101,19 @@
 		// and 9. The repeated 7 counts once, so the degree is 3.
 		Cloud cloud = peer(901);
 		cloud.registerNumberOfFileChunks("f", 1);
-		assertTrue(cloud.insertAwaitingStoreFile(header("PUTCHUNK", "1.0", "901", "f", "0", "1")));
+		assertTrue(cloud.insertAwaitingStoreFile(ownPutchunk(901, "f")));
 		cloud.addChunk(new Chunk(0, new byte[] { 1 }, "f", 1));
 		for (String sender : new String[] { "7", "7", "8", "9" })
-			cloud.intrepertStoredMessage(header("STORED", "1.0", sender, "f", "0"));
+			cloud.intrepertStoredMessage(stored(sender, "f", "0"));
 		assertEquals(3, cloud.getChunkCurrentRepDegree("f", "0"));
 
 		// 9 leaving brings the count from 3 to 2, still above the desired 1, and returns true. 8
 		// leaving brings it to 1, the desired degree, and returns false.
-		assertTrue(cloud.intrepertRemovedMessage(header("REMOVED", "1.0", "9", "f", "0")));
-		assertFalse(cloud.intrepertRemovedMessage(header("REMOVED", "1.0", "8", "f", "0")));
+		assertTrue(cloud.intrepertRemovedMessage(removed("9", "f", "0")));
+		assertFalse(cloud.intrepertRemovedMessage(removed("8", "f", "0")));
 		assertEquals(1, cloud.getBackepUpChunkPerceivedRepDegree("f", 0));
 		// A peer that only holds the chunk never asks for a resend.
-		assertTrue(peer(902).intrepertRemovedMessage(header("REMOVED", "1.0", "8", "f", "0")));
+		assertTrue(peer(902).intrepertRemovedMessage(removed("8", "f", "0")));
 	}
 
 	@Test
@@ -89,12 +122,12 @@
 		// nothing must be written, counted or charged, and DELETE must refuse it too.
 		Cloud cloud = peer(903);
 		long free = cloud.getAvailableSpace();
-		Path outside = Paths.get("../" + Peers.DATA + "/peers/peer903/x/chk0");
+		Path outside = peerFolder(903).resolve("x/chk0");
 		assertFalse(cloud.storeChunk(putchunk("../x", "0", new byte[10])));
 		assertFalse(Files.exists(outside));
 		assertEquals(0, cloud.getNumberOfStoredChunks());
 		assertEquals(free, cloud.getAvailableSpace());
-		assertFalse(cloud.deleteFile(header("DELETE", "1.0", "7", "../x")));
+		assertFalse(cloud.deleteFile(delete("../x")));
 
 		// RECLAIM leaves a file outside the backup folder alone, whatever chunk names it.
 		Files.createDirectories(outside.getParent().resolveSibling("backup"));
@@ -118,13 +151,13 @@
 		assertTrue(cloud.storeChunk(putchunk("f", "0", new byte[1000])));
 		assertTrue(cloud.storeChunk(putchunk("f", "1", new byte[500])));
 		assertTrue(cloud.storeChunk(putchunk("g", "0", new byte[300])));
-		Path folder = Paths.get("../" + Peers.DATA + "/peers/peer904/backup/f");
+		Path folder = peerFolder(904).resolve("backup/f");
 		assertTrue(Files.exists(folder.resolve("chk1")));
 		assertEquals(free - 1800, cloud.getAvailableSpace());
 
 		// DELETE of f frees its 1000 + 500 bytes, leaving 300 charged. Stored chunks are keyed
 		// "fileId:chunkNo", so only "g:0" remains.
-		assertTrue(cloud.deleteFile(header("DELETE", "1.0", "7", "f")));
+		assertTrue(cloud.deleteFile(delete("f")));
 		assertFalse(Files.exists(folder));
 		assertEquals(Set.of("g:0"), cloud.getStoredChunks().keySet());
 		assertEquals(free - 300, cloud.getAvailableSpace());
@@ -134,8 +167,8 @@
 	void loadFromDiskReadsWhatSaveToDiskWrote() throws Exception {
 		Cloud cloud = peer(905);
 		cloud.registerNumberOfFileChunks("f", 1);
-		cloud.insertAwaitingStoreFile(header("PUTCHUNK", "1.0", "905", "f", "0", "1"));
-		cloud.intrepertStoredMessage(header("STORED", "1.0", "7", "f", "0"));
+		cloud.insertAwaitingStoreFile(ownPutchunk(905, "f"));
+		cloud.intrepertStoredMessage(stored("7", "f", "0"));
 		byte[] content = { 0, 1, 2, 0 };
 		cloud.storeChunk(putchunk("g", "0", content));
 		// Once saveToDisk returns, no .ser file may still be open in this JVM.
@@ -144,7 +177,7 @@
 
 		// A new Cloud with the same id must see the chunk count, the STORED count and the
 		// perceived degree. It must also see g's content with its zero bytes kept.
-		Cloud again = new Cloud("905", "1.0");
+		Cloud again = open(905);
 		again.loadFromDisk();
 		assertEquals(1, again.getNumberOfChunks("f"));
 		assertEquals(1, again.getChunkCurrentRepDegree("f", "0"));
